Starting a search again with the same query and type while the first one is still running lets both searches deliver their results. A refresh during a running search can do this. The song or audio book matches kept on the view model can then contain every item twice, the search reports itself finished while the newer run is still working, and an older result can replace a newer one. Only the most recently requested search should publish anything, for a single category and for ALL alike. Searches whose query or type has changed must still be dropped as today.

Each call to performSearch sets isSearching, clears songs and audioBooks and, unless the query is empty, starts work that finishes later. When that work is done, the code decides whether the result is still wanted by comparing the query and the type it was started with against currentTextSearch and searchType. The single-category branch and publishResults both use this same condition.

The condition identifies a search by its content, not by the call that started it. That is enough when the user types on, because the text differs. It is not enough when the same text and type are requested again before the first run has ended. Both runs then compare equal to the stored fields, and both go on to publish. The header comment says that list-change events refresh the search, and such a refresh probably calls performSearch with the stored query and type, so this overlap can arise in ordinary use.

The visible damage comes from how the lists are filled. The clearing happens once at the start of each call, while the single-category branch appends to songs or audioBooks with addAll when it publishes. With two overlapping calls, both clears happen first and both appends happen afterwards. Suppose performSearch("al", SearchType.SONGS) is called twice in quick succession and one song, "Altitude", matches. Today the first run finds "al" equal to "al" and SONGS equal to SONGS and adds the song. The second run passes the same comparison and adds it again, so songs holds two entries for one match.

There are two quieter effects. The first run to finish sets isSearching to false although the other is still working. If the older run happens to finish last, its result is also the one that remains, even though the newer run may have been started because the library changed. Comparing text and type cannot detect either case.

I therefore give every performSearch call its own number. latestRequestId starts at 0, and each call increments it and keeps the new value in a local requestId that the coroutine captures. A result may be published only if its requestId still equals latestRequestId. In the example the calls get 1 and 2. When the first run finishes, 1 is compared with 2, the check fails and nothing is added. When the second finishes, 2 equals 2, the song is added once and isSearching becomes false at the right moment. The order in which the two runs finish no longer matters.

I keep the comparison of query and type next to the number. currentTextSearch and searchType are inherited fields, and other code may probably assign them without going through performSearch. If that happens today, the running result is dropped, and I do not want to change that. The familiar case also stays as it is: with "ab" followed by "abc", the "ab" run is rejected now because the text differs, and it is still rejected afterwards. As the combined condition is needed in two places, I put it in one private function, isCurrentRequest, so that the two paths cannot drift apart.

One alternative is to clear songs and audioBooks again just before appending. That removes the duplicates, but both runs would still publish, isSearching would still drop too early, and an older result could still win. Another is to keep the launched job and cancel it on the next call. That would also work, but cancellation does not interrupt a scan that never suspends, so it saves less than it seems to. An explicit number states the rule directly at the point where results are published.

The empty query needs a little care. performSearch handles it without starting a coroutine, but the number has to be taken before that branch, so that an empty request supersedes a running one just as any other request does. Taking it right after isSearching is set achieves this. The counter can be a plain Int, because performSearch already writes observable values directly and the publishing code runs on the main thread. I declare it above the init block, so it has its initial value before any observer is registered there.

For callers the signature of performSearch does not change, and a single search publishes exactly what it does now. The existing test that calls performSearch with "al" and the ALL type therefore needs no adjustment. publishResults is private, so its extra parameter concerns only the one call inside the coroutine. Several comments describe the old rule in terms of query and type, and they have to describe the request instead.

A test should start two searches with the same query and type before either finishes, let both complete, and check that songs contains each match once and that searchResults is published only once. The same should hold for audio books and for ALL. It should also check that isSearching stays true until the second run is done, and that a search for "ab" followed by one for "abc" still publishes only the result for "abc".

@@ -4,8 +4,8 @@
  * launches a coroutine on the main thread. Each find function switches to the IO dispatcher and
  * takes its list from dataStore when that type is loaded. Otherwise it builds the list from the
  * database or the song list, stores it back and filters it with matchText. Results are published
- * only if the query and type still equal the latest ones, and EventBus list-change events clear
- * cached data and refresh the search.
+ * only for the most recent performSearch call, and only while its query and type are still the
+ * current ones. EventBus list-change events clear cached data and refresh the search.
  */
 package search
 
@@ -65,6 +65,13 @@
         get() = BaseApplication.sCoroutineExceptionHandler
 
     /**
+     * Number of the most recent performSearch call. Every call takes the next number, so two calls
+     * with the same query and type can still be told apart. It is read and written on the main
+     * thread only.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
      * Observes dataStore changes for as long as the given lifecycle owner is active, and registers
      * for EventBus so that onMessageEvent receives library change events.
      */
@@ -91,12 +98,13 @@
     }
 
     /**
-     * Both result lists are cleared and the new query and type are stored before anything else, so
-     * the staleness check in the coroutine and in publishResults compares against this call. The
-     * fields are set even when the query is empty.
+     * Each call takes a new request number, clears both result lists and stores the new query and
+     * type before anything else, so isCurrentRequest compares against this call. The number is
+     * taken and the fields are set even when the query is empty.
      */
     override fun performSearch(currentTextSearch: String, currentSearchType: SearchType) {
         isSearching = true
+        val requestId = ++latestRequestId
         songs.clear()
         audioBooks.clear()
         this.currentTextSearch = currentTextSearch
@@ -131,6 +139,7 @@
                 // All seven awaits complete before publishResults runs, so the categories are
                 // published together in a single update and never one at a time.
                 publishResults(
+                    requestId,
                     currentTextSearch,
                     currentSearchType,
                     songs.await(),
@@ -185,13 +194,16 @@
                 }
                 Log.d(tag, "\n--------finishSearch: \"" + currentTextSearch + "\"--------\n")
                 // Drops results that are no longer current. Example: typing "ab" and then "abc"
-                // starts two searches. If the "ab" search finishes last, currentTextSearch is
-                // already "abc", the equals check fails and nothing is published, so the newer
-                // result is not overwritten.
-                if (TextUtils.equals(currentTextSearch, this@SearchViewModel.currentTextSearch) && this@SearchViewModel.searchType == currentSearchType) {
+                // starts two searches, and only the "abc" search may publish, whichever finishes
+                // last. The same holds when "ab" is searched again while its first search is
+                // still running: the first search is superseded although its query and type are
+                // unchanged.
+                if (isCurrentRequest(requestId, currentTextSearch, currentSearchType)) {
                     isSearching = false
                     // These unchecked casts hold only because the SONGS branch filled resultList
                     // from findSongs and the AUDIO_BOOKS branch filled it from findAudioBooks.
+                    // Appending adds each match once, because performSearch cleared both lists
+                    // for this request and no superseded request gets here.
                     if (currentSearchType == SearchType.SONGS) {
                         this@SearchViewModel.songs.addAll(resultList as List<Song>)
                     } else if (currentSearchType == SearchType.AUDIO_BOOKS) {
@@ -217,9 +229,21 @@
     }
 
     /**
+     * Tells whether the results of a request may still be published. The request must be the most
+     * recent performSearch call, and its query and type must still equal the stored ones. Example:
+     * if "ab" is searched twice in a row, the first request fails on its number alone.
+     */
+    private fun isCurrentRequest(requestId: Int, query: String, type: SearchType): Boolean {
+        return requestId == latestRequestId
+                && TextUtils.equals(query, currentTextSearch)
+                && searchType == type
+    }
+
+    /**
      * Builds the combined ALL result on the main thread from the seven finished lists.
      */
     private fun publishResults(
+        requestId: Int,
         query: String,
         searchType: SearchType,
         songs: MutableList<Song>,
@@ -232,8 +256,9 @@
     ) {
         Log.d(tag, "\n--------finishSearch: \"" + query + "\"--------\n")
         // The same staleness rule as the single-category path applies: results of a superseded
-        // query or type are dropped and isSearching is left untouched.
-        if (TextUtils.equals(query, currentTextSearch) && this@SearchViewModel.searchType == searchType) {
+        // request are dropped, even if the newer request has the same query and type, and
+        // isSearching is left untouched, because it belongs to the newer request.
+        if (isCurrentRequest(requestId, query, searchType)) {
             // Only the first non-empty category gets isShowHeader set. Example: with no songs but
             // some albums and artists, the albums group shows its header and the artists group
             // does not. Empty categories get no map entry at all.
